The HTTP helpers treat every response as a success. A 404 or 500 error page comes back from get and post as if it were the requested body, and download writes it into the target file. A transfer that breaks halfway leaves a truncated file where callers expect a complete image. If the request itself throws, get and post never release their client.

Requests should fail with an IOException whenever the server does not answer with a 2xx status and a body. A failed or incomplete download must never replace or damage the target file.

Today get, post and download all call client.execute and take response.getEntity() without looking at the status line. Whatever the server sends back is treated as the answer. For get, the bytes are decoded as UTF-8, the trailing-comma fix is applied, and the string is returned. For post, EntityUtils.toString decodes the entity with the caller's charset. For download, the content is streamed straight into the caller's file. I know that one caller parses the string from get into a list of articles, and that the splash screen and the pager adapter download into cache files they probably read back later. A 404 or 500 therefore shows up far from where it happened, as a parse failure or a broken cached image.

There is a second gap in how the methods clean up. In get and post, the shutdown of the connection manager sits on the normal path after the body is read. If execute or EntityUtils throws, such as on a connect timeout, the 60000 ms read timeout, or a reset connection, the client is never shut down. In download, the FileOutputStream is opened before the try block. If opening the file fails, the input stream is not closed and the client is not shut down.

The main fix is one place that executes a request and decides whether the response is usable. I am adding a private helper next to createClient. It takes the client and an HttpUriRequest, runs the request, and reads the StatusLine. If the status code is below 200 or 300 or higher, it throws an IOException naming the code, the reason phrase and the request URI. It also throws when the entity is null, so a bodyless response fails in the same way. Without that check, EntityUtils or getContent would fail with a runtime exception. All three public methods call this helper, so the rule is the same for all of them and is written once.

I am not using an exception type from the client library, such as an HTTP response exception. Every method here already declares IOException, and callers already catch it or pass it on. A plain IOException adds nothing new that callers would need to handle. It also leaves their signatures and catch blocks exactly as they are. The unread error body needs no special handling, because the connection manager is shut down right after the helper returns or throws.

For get, the execution and decoding move into a try block, and the shutdown moves into its finally. The result variable is declared before the try and assigned inside it, so the trailing-comma step below stays exactly as it was. It still removes the comma when it is the second-to-last character, and it still leaves bodies shorter than two characters alone. Decoding is still forced to UTF-8, as the comment says.

For post, the request and its UrlEncodedFormEntity are now built before the client is created. If the charset name is unsupported, the constructor throws before any client exists. Execution and toString then run inside try with shutdown in finally. The charset still both encodes the form and serves as the fallback for decoding the response, so the existing comment stays true.

Download needs more than a status check. Even with a 2xx status, a connection that drops can end the copy loop early. In that case the file on disk holds a truncated body that looks like success. The existing comment also promises that any existing content of the file is overwritten. That means a failed refresh of the cached splash background currently destroys the old, good image. I want the old file left alone unless a complete new one is ready.

So download now writes into a sibling file, made by appending ".part" to the target path. Only after the copy finishes does it move that file into place. Keeping the temporary file in the same directory means renameTo stays within one file system. It also means the parent directory must exist, which was already required before. Once the loop ends, I compare the temp file's length with entity.getContentLength() when that value is not negative. A short file then fails even if the stream simply returned -1 early. Then the existing target is deleted if present, and the temp file is renamed. Either step failing throws an IOException. One case remains: if the delete succeeds but the rename fails, the old file is gone. That is still no worse than today's in-place overwrite, and the caller is told about it.

The streams are now nested. The input stream is opened inside the outer try, and the output stream inside the input stream's try, so each is closed by its own finally, and the order is safe even when opening the output file fails. A done flag is set only after the rename. The outer finally deletes the temp file whenever done is false, and it always shuts down the connection manager. A leftover ".part" file from an earlier crash is simply overwritten by the next attempt, since FileOutputStream truncates.

Here are two examples. Suppose get is called on a URL that answers 404 with the body "<html>Not Found</html>". Today the second-to-last character is 'l', so the string comes back unchanged and goes to the article parser. With the new code, get throws an IOException reading "HTTP 404 Not Found for" followed by the URL. The client is shut down in the finally block. Now suppose download receives a 200 with Content-Length 1000, but the stream ends after 400 bytes. Today the target file is left holding those 400 bytes. With the new code, the temp file has length 400, and the check throws "Incomplete download of" the URL with "got 400 of 1000 bytes". The temp file is deleted, and the previous target file is untouched. A 500 answer to download likewise leaves the target as it was, and no ".part" file remains.

Callers will notice a few changes. get, post and download now throw IOException for any non-2xx status or missing body, where before they returned or saved that content. download now replaces the target by rename instead of writing into it, and it briefly creates a ".part" file beside it. Names, parameters, return types, the static instance, the timeouts and the UTF-8 decoding in get all stay the same. The header comment is updated to describe the status rule, the temp-file behaviour and the shutdown on failure.

Tests should pin down several behaviours. A 404 from get and from post must raise IOException rather than return the page. A 204 with no entity must raise IOException. For download, a 500 must leave an existing target file byte-for-byte intact and leave no ".part" file. A response shorter than its Content-Length must fail and clean up. A normal 200 must still produce the full body in the target and leave no temp file. For get, a successful "[1,2,]" body should still come back as "[1,2]".

@@ -1,8 +1,10 @@
 /*
  * Small blocking HTTP helpers built on Apache HttpClient. get and post return the response body as
- * a string, and download streams the body to a file. Each call builds its own client through
- * createClient and shuts down that client's connection manager when it is done, so calls share no
- * connection or state.
+ * a string, and download streams the body to a ".part" file beside the target and moves it into
+ * place once it is complete. A response whose status is not 2xx, or that has no body, fails with
+ * an IOException instead of being returned or saved. Each call builds its own client through
+ * createClient and shuts down that client's connection manager when it is done, even when it
+ * fails, so calls share no connection or state.
  */
 package cn.quanoren.bz.cache;
 
@@ -16,10 +18,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -35,12 +39,14 @@
 	 */
 	public static String get(String url) throws IOException {
 		HttpClient client = createClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = client.execute(httpGet);
-		HttpEntity entity = response.getEntity();
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		String result = new String(EntityUtils.toByteArray(entity), "utf-8");
-		client.getConnectionManager().shutdown();
+		String result;
+		try {
+			HttpEntity entity = execute(client, new HttpGet(url));
+			// The body is always decoded as UTF-8, whatever charset the response declares.
+			result = new String(EntityUtils.toByteArray(entity), "utf-8");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 		// 去掉倒数第二个字符处多余的逗号
 		if (result.length() >= 2 && result.charAt(result.length() - 2) == ',') {
 			// When the second-to-last character is a comma it is removed, so "[1,2,]" becomes
@@ -59,18 +65,19 @@
 	 */
 	public static String post(String url, List<NameValuePair> nameValues,
 			String charset) throws IOException {
-		HttpClient client = createClient();
 		HttpPost httpPost = new HttpPost(url);
 		// charset encodes the form fields here and is also used below to decode a response that
 		// declares no charset of its own.
 		UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(
 				nameValues, charset);
 		httpPost.setEntity(encodedFormEntity);
-		HttpResponse response = client.execute(httpPost);
-		HttpEntity entity = response.getEntity();
-		String result = EntityUtils.toString(entity, charset);
-		client.getConnectionManager().shutdown();
-		return result;
+		HttpClient client = createClient();
+		try {
+			HttpEntity entity = execute(client, httpPost);
+			return EntityUtils.toString(entity, charset);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -86,6 +93,31 @@
 	}
 
 	/**
+	 * 执行请求并检查响应状态
+	 * 
+	 * @return 响应内容
+	 * @throws IOException
+	 *             状态码不是2xx或响应没有内容时
+	 */
+	private static HttpEntity execute(HttpClient client, HttpUriRequest request)
+			throws IOException {
+		HttpResponse response = client.execute(request);
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		// Only 2xx answers count as content; anything else, such as a 404 or 500 error page,
+		// fails instead of being handed back as if it were the requested body.
+		if (code < 200 || code >= 300) {
+			throw new IOException("HTTP " + code + " " + status.getReasonPhrase()
+					+ " for " + request.getURI());
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("No response body for " + request.getURI());
+		}
+		return entity;
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param url
@@ -95,24 +127,47 @@
 	 * @throws IOException
 	 */
 	public static void download(String url, File file) throws IOException {
+		// The body is first written to a ".part" file beside file and only moved into place once
+		// it is complete, so file never holds an error page or a truncated body.
+		File temp = new File(file.getPath() + ".part");
 		HttpClient client = createClient();
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = client.execute(httpGet);
-		HttpEntity entity = response.getEntity();
-		InputStream is = entity.getContent();
-		OutputStream outputStream = new FileOutputStream(file);
-		// The body is copied in 8 KB chunks until read returns -1, and any existing content of
-		// file is overwritten.
-		byte[] buf = new byte[8192];
+		boolean done = false;
 		try {
-			for (int len = -1; (len = is.read(buf)) != -1;) {
-				outputStream.write(buf, 0, len);
+			HttpEntity entity = execute(client, new HttpGet(url));
+			InputStream is = entity.getContent();
+			try {
+				OutputStream outputStream = new FileOutputStream(temp);
+				try {
+					// The body is copied in 8 KB chunks until read returns -1.
+					byte[] buf = new byte[8192];
+					for (int len = -1; (len = is.read(buf)) != -1;) {
+						outputStream.write(buf, 0, len);
+					}
+				} finally {
+					outputStream.close();
+				}
+			} finally {
+				is.close();
 			}
+			long expected = entity.getContentLength();
+			if (expected >= 0 && temp.length() != expected) {
+				throw new IOException("Incomplete download of " + url + ": got "
+						+ temp.length() + " of " + expected + " bytes");
+			}
+			// Any existing content of file is replaced only after a complete download.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
+			done = true;
 		} finally {
-			// The finally block closes the file, the stream and the connection even when a read or
-			// write throws.
-			outputStream.close();
-			is.close();
+			// The finally block removes a leftover ".part" file and shuts down the connection
+			// even when the request, a read or a write throws.
+			if (!done) {
+				temp.delete();
+			}
 			client.getConnectionManager().shutdown();
 		}
 	}
